Two-hand switch blocks with more than one output cannot give each output its own pair of table entries. Neighbouring outputs overlap by one entry, so setting the second output also overwrites half of the first, and reading the first back returns a mixed pair. A block type with several outputs should be able to declare that its outputs are stored as separate, non-overlapping pairs, with byte and int access, reading and writing, all following that choice. Block types that declare nothing must keep today's layout exactly, because existing table streams depend on it.

The four output accessors all compute the same position. They take `1 + addIfFourDigitModuleID` as the start and use `startAddress + outputNumber` and `startAddress + outputNumber + 1` as the two entries. An output is therefore two entries wide, but moving to the next output advances by only one. For output 0 that makes no difference. For any later output, the first entry of its pair is the second entry of the output before it.

With values: take `addIfFourDigitModuleID` as 0 and a block with four physical output entries. Output 0 sits at entries 1 and 2, and output 1 at entries 2 and 3. Calling `setByteOutput` for output 0 with pools 10 and 11, then for output 1 with 20 and 21, leaves 10, 20, 21 in entries 1 to 3. Reading output 0 back gives 10 and 20 rather than 10 and 11. Entry 4 is touched by neither output. The int accessors do the same on the int stream.

The obvious remedy is to multiply the output number by two everywhere. I don't want to do that unconditionally. These positions address the table stream, and one of those may come from saved data or go to a device. If some block type already has more than one output and lives with the overlapping layout, changing the step under it would make its stored tables read differently. The setters also accept whatever output number they are handed, so a caller passing 1 to a single-output block would start writing somewhere else. The class comment describes outputs followed by inputs, and such a write could then reach one entry further into the input area.

So the layout becomes a choice the block type makes. I add a protected method, `hasSeparateOutputPairs`, which returns false in this class. A subclass that returns true gets pairs that do not overlap. The class already leaves one block-specific fact to its subclasses through `getDeactivationInputIndex`, so a second hook of that sort fits. Unlike that one, it has a default body. `DualChannelNcnoBounce` and `DualChannelNoBounce` both extend this class and supply the deactivation index, and making the new method abstract would force each of them to answer a question they don't currently have to care about.

A constructor argument or a setter on the instance would be the other way to offer the option. I rule that out because the layout is a property of the block type, not of one placed block. Two instances of the same type that disagreed about it could not interpret each other's tables, and a flag flipped after entries had been written would strand them. The base constructors may also already read or write outputs while they run, which I would have to check, and a subclass field would not be set at that point. A method returning a constant is safe there, and its comment asks for exactly that.

The arithmetic moves into one private helper, `getOutputPairAddress`, which returns the index of the first entry of the pair; the second always follows directly. Having the condition in each of the four accessors would work, but it invites the very mismatch that must not happen: a setter using one step and its getter the other, or the byte and int views drifting apart. With the helper, all four ask the same question in the same place.

Under the new lines, the same example with the default answer still puts output 0 at entries 1 and 2 and output 1 at 2 and 3. With a subclass that returns true, output 0 stays at 1 and 2 and output 1 moves to 3 and 4. The two writes leave 10, 11, 20, 21, and both outputs read back as they were set. If `addIfFourDigitModuleID` were 1, everything would shift by one and the pairs would still be disjoint.

The separate layout should not run into the inputs. By the class comment, the inputs come after all physical output entries, so with four of them and no extra header entry they begin at entry 5, right after the second pair. This relies on the number of outputs being half the number of physical entries, which is probably how the block counts them, since the pair is the unit throughout.

I leave the range behaviour alone. The getters keep their early returns, including the -16 and -1 that `getIntOutput` gives for an output it rejects, and the setters keep returning true without checking. The comments on the byte accessors do need attention, since they state the one-entry step as the only rule, and the class comment gains a sentence about the choice.

A test should use a small subclass with four physical outputs, once with the default and once returning true. The default case should pin entries 2 and 3 for output 1, so nobody tidies the old layout away by accident. The separate case should set both outputs, read both back, and confirm the first input entry is untouched, through the byte accessors and again through the int ones.

@@ -2,7 +2,8 @@
  * Abstract two-hand switch block that keeps each input and output as two consecutive entries in
  * its table stream. After a header of 1 + addIfFourDigitModuleID entries come the outputs, and
  * after all physical output entries come the inputs. Subclasses name the deactivation input; while
- * it is free, deactivation is off and getNumInputs counts one fewer.
+ * it is free, deactivation is off and getNumInputs counts one fewer. Neighbouring outputs overlap
+ * by one entry unless a subclass asks for separate output pairs.
  */
 package com.dravera.ie.mpnoz.blocks4;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -36,6 +37,32 @@
 	 * isInputFree.
 	 */
 	abstract protected byte getDeactivationInputIndex();
+
+	/**
+	 * Whether each output has two table entries of its own. By default neighbouring outputs share
+	 * an entry: with addIfFourDigitModuleID 0, output 0 uses entries 1 and 2 and output 1 uses
+	 * entries 2 and 3. A subclass with several outputs can return true, which gives output 1 the
+	 * entries 3 and 4 instead.
+	 * 
+	 * The answer decides where the outputs are found in a table stream, so a subclass must always
+	 * return the same constant.
+	 */
+	protected boolean hasSeparateOutputPairs() {
+		return false;
+	}
+
+	/**
+	 * Table index of the first of the two entries of an output; the second one follows directly.
+	 * All output getters and setters use it, so that they agree on the layout.
+	 */
+	private int getOutputPairAddress(final byte outputNumber) {
+		// Outputs start right after the header.
+		int startAddress = 1 + addIfFourDigitModuleID;
+		if (hasSeparateOutputPairs()) {
+			return startAddress + outputNumber * 2;
+		}
+		return startAddress + outputNumber;
+	}
 
 	@Override
 	public byte[] getByteInput(byte inputNumber) {
@@ -92,11 +119,11 @@
 			return NO_CONNECTION_BYTES;
 		}
 
-		// Outputs start right after the header, and output n reads entries start + n and start + n
-		// + 1; with addIfFourDigitModuleID 0, output 0 reads entries 1 and 2.
-		int startAddress = 1 + addIfFourDigitModuleID;
-		returnValue[0] = getTableByteStreamIndex(startAddress + outputNumber);
-		returnValue[1] = getTableByteStreamIndex(startAddress + outputNumber + 1);
+		// With addIfFourDigitModuleID 0, output 0 reads entries 1 and 2 in either layout; where
+		// later outputs are read depends on hasSeparateOutputPairs.
+		int pairAddress = getOutputPairAddress(outputNumber);
+		returnValue[0] = getTableByteStreamIndex(pairAddress);
+		returnValue[1] = getTableByteStreamIndex(pairAddress + 1);
 		return returnValue;
 	}
 
@@ -113,9 +140,9 @@
 			return returnValue;
 		}
 
-		int startAddress = 1 + addIfFourDigitModuleID;
-		returnValue[0] = getTableIntStreamIndex(startAddress + outputNumber);
-		returnValue[1] = getTableIntStreamIndex(startAddress + outputNumber + 1);
+		int pairAddress = getOutputPairAddress(outputNumber);
+		returnValue[0] = getTableIntStreamIndex(pairAddress);
+		returnValue[1] = getTableIntStreamIndex(pairAddress + 1);
 		return returnValue;
 	}
 
@@ -146,19 +173,19 @@
 	@Override
 	public boolean setByteOutput(final byte outputNumber,
 			final byte firstPool, final byte secondPool) {
-		// Mirrors getByteOutput: output n's pair goes to entries start + n and start + n + 1.
-		int startAddress = 1 + addIfFourDigitModuleID;
-		setTableByteStreamIndex(startAddress + outputNumber, firstPool);
-		setTableByteStreamIndex(startAddress + outputNumber + 1, secondPool);
+		// Mirrors getByteOutput: the pair goes to the entries that getByteOutput reads.
+		int pairAddress = getOutputPairAddress(outputNumber);
+		setTableByteStreamIndex(pairAddress, firstPool);
+		setTableByteStreamIndex(pairAddress + 1, secondPool);
 		return true;
 	}
 
 	@Override
 	public boolean setIntOutput(byte outputNumber, int firstPool,
 			int secondPool) {
-		int startAddress = 1 + addIfFourDigitModuleID;
-		setTableIntStreamIndex(startAddress + outputNumber, firstPool);
-		setTableIntStreamIndex(startAddress + outputNumber + 1, secondPool);
+		int pairAddress = getOutputPairAddress(outputNumber);
+		setTableIntStreamIndex(pairAddress, firstPool);
+		setTableIntStreamIndex(pairAddress + 1, secondPool);
 		return true;
 	}
 
